The liquid mesh can only be built for the fixed 0.2 by 0.6 by 0.2 bottle box. The step that turns a fill fraction into a plane level is hard-wired to that box, and it carries its own copy of the volume formula that `fractionBelow` already evaluates for any box. The copy also uses a different cut-off for axes the plane is parallel to. We want two things. First, fill any axis-aligned box to a given fraction: get its plane offset and its liquid faces. Second, have the bottle box and the general case rest on one volume formula, so the planes they produce always agree with `fractionBelow`.

Today `build` unitises the normal, asks the private `planeOffset` for the offset that puts the requested fraction below the plane, and hands that offset to `clip` together with the constant `MIN` and `MAX`. `planeOffset` does not take a box at all. It reads `MIN` and `MAX` for the lowest corner and `WIDTH` and `HEIGHT` for the extents, so there is no way to ask which level fills some other box to 40 percent. `clip` and `fractionBelow` are both general over a box, which leaves the inverse as the one missing piece.

The inverse is also a second copy of the forward formula. `fractionBelow` and `planeOffset` each compute the lowest-corner dot product, the extents along the normal, the list of kept axes, and the inclusion-exclusion sum over corner masks, and each divides by the product of extents times the factorial. The two copies have already drifted apart. `fractionBelow` keeps an axis when its extent exceeds 1.0e-9, while `planeOffset` needs 1.0e-6.

For an almost level normal this means `build` places the plane with one formula and `fractionBelow` measures it with another. Take n ≈ (4e-6, 1, 0) and fill 0.5. The x extent is about 8e-7, so `planeOffset` drops that axis, bisects in one dimension, and lands at height 0.3 above the lowest corner. `fractionBelow` keeps the axis and reports (0.3 − 4e-7) / 0.6 ≈ 0.4999993 at that offset. The gap is small, but the two functions are supposed to be exact inverses, and the round trip should hold by construction rather than within some tolerance.

I want to fix both problems at once, so I will split the shared pieces into small private helpers. `lowest` returns the smallest n · p over the box corners. `extents` fills an array with the non-negligible extents along n, using the 1.0e-9 cut-off, and returns how many there are. `sweep` is the signed sum of t^dims over the corner masks. `norm` is the product of the kept extents times dims!. With these, `fractionBelow` becomes a short composition. The inverse becomes a public `offsetFor(n, fraction, min, max)` that bisects the height over the same `sweep` and `norm` and adds `lowest` at the end.

`build(rawNormal, fill)` keeps its signature and delegates to a new four-argument `build(rawNormal, fill, min, max)`. The four-argument form holds the `fill <= 0` early return, the unitising, and the 0.99999 cap. Callers of the two-argument form get the bottle box exactly as before.

I choose the 1.0e-9 cut-off for the shared helper because `fractionBelow` is the public, tested function, and keeping its threshold keeps its output bit for bit. I kept the order of the operations as well. The extents total is summed x, y, z. The extent product is formed first and then multiplied by 6, 2 or 1. The sum runs over masks in ascending order. So `volume / (scale * factorial)` becomes `sweep / norm` with identical floating-point steps, and the final clamp to [0, 1] stays. The early returns for `height <= 0` and `height >= total` also stay where they are.

I wondered whether the smaller threshold costs precision in the inverse, since keeping a tiny axis means subtracting nearly equal powers. With an extent of 1e-8 and heights around 0.1, the difference of cubes is about 3e-10 against values near 1e-3. That is well inside double precision, and the division by a scale carrying the same 1e-8 restores the magnitude. So sharing the tighter threshold is safe.

I also considered replacing the bisection with a closed-form root or a Newton step, since the cross-section area is easy to differentiate. That would be a bigger behavioural change to `build` for no visible benefit. It would also lose bisection's simple guarantee that the result stays between 0 and the total extent. I keep 32 halvings over [0, total]. On the bottle box this gives the same resolution as today. On any other box the error is total / 2^32, which is far below anything a mesh can show.

Edge cases follow from the bisection itself. A fraction of 0 or below never satisfies the `<` test, so `hi` collapses to 0 and `offsetFor` returns the lowest corner. A fraction of 1 or above always satisfies it, so the result is the top corner. That is why `build` still caps at 0.99999, so a cap face forms. If the normal is parallel to no axis within the box, for example a degenerate box with zero extents everywhere, `dims` is 0 and `norm` is 1. `sweep` then returns 1 for any positive height, and the offset collapses to the lowest corner, which for a flat box is the only sensible answer. `fractionBelow` keeps its old answer in that case: total is 0, so it returns 0 or 1 depending on the sign of the height.

Here are two worked values. For the bottle box with n = (0, 1, 0) and fill 0.25, both old and new code keep a single axis of extent 0.6 and solve h = 0.15, giving d = 0.06875 + 0.15 = 0.21875. For the unit box with n = (1, 1, 0)/√2 and fraction 0.125, the kept extents are both about 0.7071 and `norm` is about 0.5 × 2 = 1. `sweep(h)` is then h² below the first edge, so h ≈ 0.35355, which is 0.5/√2. That matches the triangle example in the existing comment once it is scaled to a unit normal. Previously the second case simply could not be asked.

The file header says the mesh is for a fixed box and that only `fractionBelow` handles any box. After the change that is false, so I will reword it to say that any box works, that the bottle box is the default, and that both directions share one volume formula. The inline comments in `planeOffset` and `fractionBelow` move onto the helpers they describe. `WIDTH`, `HEIGHT`, `MIN` and `MAX` all stay. The renderer reads `WIDTH`, `HEIGHT` and `BOTTOM` for its texture coordinates, and the two-argument `build` still needs `MIN` and `MAX`.

The existing test expects `fractionBelow(n, level, min, max)` to match the fill within 1e-6 and expects `build(n, 0)` to be empty. Both still hold. A new test should check that `fractionBelow(n, offsetFor(n, f, min, max), min, max)` returns f within about 1e-9 for tilted normals in a box other than the bottle box. It should include a near-axis normal such as (4e-6, 1, 0), where the two copies used to disagree. It should also check that `build(n, f)` and `build(n, f, MIN-equivalent, MAX-equivalent)` give identical faces.

@@ -1,7 +1,8 @@
 /*
- * Produces the liquid polygon for a fixed 0.2 by 0.6 by 0.2 box: build converts a fill fraction to
- * a plane offset by bisection, then clip keeps each box face's part below the plane and closes it
- * with a cap through the crossing points. fractionBelow computes the same volume for any box.
+ * Produces the liquid polygon for any axis-aligned box, by default the 0.2 by 0.6 by 0.2 bottle box:
+ * build converts a fill fraction to a plane offset by bisecting the same volume formula that
+ * fractionBelow evaluates, then clip keeps each box face's part below the plane and closes it
+ * with a cap through the crossing points.
  */
 package com.belbevex.drinkanim.math;
 
@@ -29,11 +30,16 @@
 	public record Face(List<V> points, V normal, boolean surface) {}
 
 	public static List<Face> build(V rawNormal, double fill) {
+		return build(rawNormal, fill, MIN, MAX);
+	}
+
+	/** Liquid faces filling {@code fill} of the box from {@code min} to {@code max} under a surface facing {@code rawNormal}. */
+	public static List<Face> build(V rawNormal, double fill, V min, V max) {
 		// Capping fill just under 1 keeps the plane inside the box so a cap still forms.
 		if (fill <= 0.0) return List.of();
 		V n = rawNormal.unit();
-		double d = planeOffset(n, Math.min(0.99999, fill));
-		return clip(n, d, MIN, MAX);
+		double d = offsetFor(n, Math.min(0.99999, fill), min, max);
+		return clip(n, d, min, max);
 	}
 
 	public static List<Face> clip(V n, double d, V min, V max) {
@@ -74,47 +80,67 @@
 
 	/** Exact fraction of the box volume below the plane {@code n . p = d}. */
 	public static double fractionBelow(V n, double d, V min, V max) {
-		// base is the smallest n · p over the corners, so height is how far the plane sits above
-		// the lowest corner.
-		double base = n.x * (n.x >= 0 ? min.x : max.x) + n.y * (n.y >= 0 ? min.y : max.y) + n.z * (n.z >= 0 ? min.z : max.z);
-		double[] extent = {Math.abs(n.x) * (max.x - min.x), Math.abs(n.y) * (max.y - min.y), Math.abs(n.z) * (max.z - min.z)};
 		double[] axes = new double[3];
-		double total = 0, scale = 1; int dims = 0;
-		// Axes the plane is parallel to are dropped, lowering the power and factorial.
-		for (double e : extent) if (e > 1.0e-9) { axes[dims++] = e; scale *= e; total += e; }
-		double height = d - base;
+		int dims = extents(n, min, max, axes);
+		double total = 0;
+		for (int j = 0; j < dims; j++) total += axes[j];
+		// height is how far the plane sits above the lowest corner.
+		double height = d - lowest(n, min, max);
 		if (height <= 0.0) return 0.0;
 		if (height >= total) return 1.0;
-		// Inclusion-exclusion over the box corners.
+		return Math.max(0.0, Math.min(1.0, sweep(height, axes, dims) / norm(axes, dims)));
+	}
+
+	/**
+	 * Plane offset {@code d} for which {@link #fractionBelow} gives {@code fraction} in the box;
+	 * fractions at or below 0 give the lowest corner, at or above 1 the highest.
+	 */
+	public static double offsetFor(V n, double fraction, V min, V max) {
+		double[] axes = new double[3];
+		int dims = extents(n, min, max, axes);
+		double lo = 0, hi = 0;
+		for (int j = 0; j < dims; j++) hi += axes[j];
+		double scale = norm(axes, dims);
+		// Bisect the height above the lowest corner until the volume below it matches the fill.
+		for (int step = 0; step < 32; step++) {
+			double mid = (lo + hi) * 0.5;
+			if (sweep(mid, axes, dims) / scale < fraction) lo = mid; else hi = mid;
+		}
+		return lowest(n, min, max) + (lo + hi) * 0.5;
+	}
+
+	/** Smallest n · p over the box corners, where the plane first touches the box. */
+	private static double lowest(V n, V min, V max) {
+		return n.x * (n.x >= 0 ? min.x : max.x) + n.y * (n.y >= 0 ? min.y : max.y) + n.z * (n.z >= 0 ? min.z : max.z);
+	}
+
+	/** Stores the box extents measured along n into axes and returns how many were kept. */
+	private static int extents(V n, V min, V max, double[] axes) {
+		double[] extent = {Math.abs(n.x) * (max.x - min.x), Math.abs(n.y) * (max.y - min.y), Math.abs(n.z) * (max.z - min.z)};
+		int dims = 0;
+		// Axes the plane is parallel to are dropped, lowering the power and factorial.
+		for (double e : extent) if (e > 1.0e-9) axes[dims++] = e;
+		return dims;
+	}
+
+	/** Product of the kept extents times dims!, the divisor that turns sweep into a fraction. */
+	private static double norm(double[] axes, int dims) {
+		double scale = 1;
+		for (int j = 0; j < dims; j++) scale *= axes[j];
+		return scale * (dims == 3 ? 6 : dims == 2 ? 2 : 1);
+	}
+
+	/** Inclusion-exclusion over the box corners for the part below the given height. */
+	private static double sweep(double height, double[] axes, int dims) {
 		double volume = 0;
 		for (int mask = 0; mask < 1 << dims; mask++) {
 			double t = height;
 			for (int j = 0; j < dims; j++) if ((mask & 1 << j) != 0) t -= axes[j];
-			// Summed terms are divided by dims! and the product of extents; e.g. n = (1, 1, 0) in
-			// a unit box at height 0.5 gives 0.25 / 2 = 0.125, the triangle below the line.
+			// Summed terms are divided by norm; e.g. n = (1, 1, 0) in a unit box at height 0.5
+			// gives 0.25 / 2 = 0.125, the triangle below the line.
 			if (t > 0.0) volume += ((Integer.bitCount(mask) & 1) == 0 ? 1 : -1) * Math.pow(t, dims);
 		}
-		return Math.max(0.0, Math.min(1.0, volume / (scale * (dims == 3 ? 6 : dims == 2 ? 2 : 1))));
+		return volume;
 	}
 
-	private static double planeOffset(V n, double fraction) {
-		double base = n.x * (n.x >= 0 ? MIN.x : MAX.x) + n.y * (n.y >= 0 ? MIN.y : MAX.y) + n.z * (n.z >= 0 ? MIN.z : MAX.z);
-		double[] extent = {Math.abs(n.x) * WIDTH, Math.abs(n.y) * HEIGHT, Math.abs(n.z) * WIDTH};
-		double[] axes = new double[3];
-		double lo = 0, hi = 0, scale = 1; int dims = 0;
-		for (double e : extent) if (e > 1.0e-6) { axes[dims++] = e; hi += e; scale *= e; }
-		scale *= dims == 3 ? 6 : dims == 2 ? 2 : 1;
-		// Bisect the plane offset until the volume below it matches the fill.
-		for (int step = 0; step < 32; step++) {
-			double mid = (lo + hi) * 0.5;
-			double volume = 0;
-			for (int mask = 0; mask < 1 << dims; mask++) {
-				double t = mid;
-				for (int j = 0; j < dims; j++) if ((mask & 1 << j) != 0) t -= axes[j];
-				if (t > 0.0) volume += ((Integer.bitCount(mask) & 1) == 0 ? 1 : -1) * Math.pow(t, dims);
-			}
-			if (volume / scale < fraction) lo = mid; else hi = mid;
-		}
-		return base + (lo + hi) * 0.5;
-	}
 }
